Once a base data retriever for a bonifico is created, it stays registered on the bus until every service has answered, and then it always publishes its result. A screen closed in the meantime cannot call it off, so a result nobody wants still goes out. Let the owner abandon the wait, and tell it whether that came in time to prevent the result.

The constructor registers the instance and loads the pending count with PARALLEL_SERVICE, and each success or error reply lowers that count by one. The only way out is in checkData: when the count is exactly 0, compareAndSet(0, -1) succeeds, the instance unregisters and the wrapper is posted. Leaving the bus is therefore tied to publishing. An owner that loses interest halfway has no way to say so, and if one reply never arrives the instance stays subscribed, with whatever the wrapper already holds.

I want a public cancel method on the retriever itself. An owner could call unregister on the bus directly, but that leaves the count untouched: a handler already running on another thread could still bring it to 0 and post. It would also make the owner depend on how the retriever subscribes. The count already has a closed state, since checkData moves it to -1 when it posts, so cancelling can use the same state without a second flag that would have to be kept in step with it.

The central operation is getAndSet(-1). A previous value of zero or more means nobody has closed the wait yet, so this call owns the unregister and returns true. A negative previous value means the result has been claimed for posting or an earlier cancel got there first, so it returns false and leaves the bus alone. Take a retriever with 2 replies outstanding whose screen closes. Today the two late replies take the count from 2 to 1 to 0 and the wrapper is posted. With cancel, the count goes from 2 to -1 and the instance unregisters; if one handler is already in flight, it lowers the count to -2, compareAndSet(0, -1) fails and nothing is posted.

The tight case is a last reply that has lowered the count to 0 but has not yet reached the compareAndSet. If cancel runs first, it reads 0, closes the wait and returns true, and the handler's swap then fails. If the handler wins, cancel reads -1 and returns false while the post goes ahead. In both orders exactly one side unregisters. False can come back slightly before the wrapper is delivered, because the post follows the swap, so the method's comment should say the result may still be on its way. Cancelling is also final: nothing raises the count again, and an owner that wants the data later needs a new instance.

Owners that never cancel see no difference, because checkData keeps its condition and its order of unregister and then post. The header comment describes the life of the count, so it should mention the early exit too. Tests should pin down that cancelling with replies outstanding returns true and that later replies produce no wrapper, that a second cancel returns false, and that cancelling after the wrapper is posted returns false.

@@ -4,7 +4,8 @@
  * constructor registers the instance and loads the pending count with PARALLEL_SERVICE. Each
  * service has a success handler that stores its response and an error handler that stores nothing,
  * and both lower the count by one. checkData posts once the count reaches zero, guarded so the
- * post happens a single time.
+ * post happens a single time. An owner that no longer needs the data calls cancel, which closes
+ * the count in the same way but leaves the bus without posting.
  */
 package com.velvonia.model.networking.services.bonifico;
 
@@ -140,4 +141,24 @@
         }
     }
 
+    /**
+     * Stops waiting for the outstanding replies, for an owner that goes away before the base data
+     * is complete. The instance leaves the bus and its wrapper is never posted. This is final: to
+     * ask for the data again, build a new retriever before starting the services.
+     *
+     * @return true if this call ended the wait, so no wrapper will be posted by this instance;
+     *         false if there was nothing left to stop, because the wrapper has been posted, is
+     *         just about to be, or the wait was already cancelled
+     */
+    public boolean cancel() {
+        // -1 is the same closed value checkData uses, so only one of the two can find the count
+        // still open. A reply being handled right now lowers it further below zero, and the
+        // compareAndSet(0, -1) in checkData then fails.
+        if (NUMBER_OF_PARALLEL_SERVICE.getAndSet(-1) < 0) {
+            return false;
+        }
+        mBusNetwork.unregister(this);
+        return true;
+    }
+
 }
